The date-taking range helpers in TimeUtil accept impossible dates without complaint. The parser is lenient, so "2015-02-30" quietly becomes 2 March, and a chart asked for February gets March's range. Text that cannot be parsed at all is no better: the exception is printed and swallowed, and the method then dies with a NullPointerException that says nothing about the input.

For every range method that takes a date string, a date that does not exist, or text that is not a date, should be rejected with an IllegalArgumentException naming the offending argument. Valid inputs must give exactly today's results. This covers getMonday, getMonth, getMonthBef4, getMonthEnd, getDayEnd and getDayStart.

Six public methods in this class take a date string and turn it into one end of a statistics range: getMonday, getMonth, getMonthBef4, getMonthEnd, getDayEnd and getDayStart. Each one repeats the same steps. It declares cal as null and builds a "yyyy-MM-dd" SimpleDateFormat. Inside a try block it parses the argument with that format, creates a Calendar for Locale.CHINA, sets its time and, except in getDayEnd, moves one or two fields. A catch of Exception prints the stack trace. After the block, the method formats cal.getTime() and appends either " 00:00:00" or " 23:59:59".

There are two weaknesses in how the date is parsed. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2015-02-30" parses as 2015-03-02, and "2015-13-05" parses as 2016-01-05. For a class whose whole job is to build month and week boundaries, that is a real logic error. getMonthEnd("2015-02-30 12:00:00") parses to 2 March, getMonthDay reports 31, and the result is "2015-03-31 23:59:59". That is the end of the wrong month, and nothing signals it. Likewise, getDayStart("2015-04-31") parses to 1 May, sets day 1 − 7 = −6, and the lenient Calendar carries that back into April (day 0 is 30 April, so −6 is the 24th), giving "2015-04-24 00:00:00".

Second, when the text does not parse at all, for example "abc", sdf.parse throws. The catch prints the trace and cal is still null, so the return line throws a NullPointerException. The header comment already admits this. The exception that reaches the caller names neither the input nor the real cause, and the printed trace is the only clue. The catch is effectively decoration.

What I want is one strict parse step shared by all six methods. It reads the "yyyy-MM-dd" prefix with a non-lenient SimpleDateFormat. If that fails, it throws IllegalArgumentException with the argument in the message and the ParseException as cause. If it succeeds, it returns a Locale.CHINA Calendar set to that date. Each public method then obtains its calendar from this helper, moves its fields as it does now, and formats with its own sdf exactly as before. The try/catch and the null-initialised cal disappear from all six methods, because there is no longer a failure path that continues with a null calendar.

I keep the parser and the working calendar separate on purpose. Only the parsing SimpleDateFormat gets setLenient(false). The Calendar handed back comes from Calendar.getInstance(Locale.CHINA), which is lenient by default. That matters for getDayStart, which depends on DAY_OF_MONTH − 7 rolling into the previous month. It does not matter for getMonthBef4, whose add(Calendar.MONTH, -4) crosses years whether or not the calendar is lenient. If I made the working calendar strict, getDayStart on the 3rd would start throwing. The existing comment about the lenient Calendar carrying a day below 1 stays true, and I keep it.

Non-lenient parsing changes only range validation, not how much text is consumed. parse(String) still stops at the end of the pattern, so a full timestamp such as "2015-03-05 10:00:00", or one of this class's own outputs, is still accepted and its time ignored. The comment explaining that currently sits inside getMonday; I move it into the helper, where the parse now happens. Single-digit months and days such as "2015-3-5" still parse under a strict format, because numeric fields are not length-checked on parse. So inputs that are valid today keep working. getMonth("2015-03-05 10:00:00") gives "2015-03-01 00:00:00" before and after.

I consider and reject a few alternatives. Adding setLenient(false) to each method's own sdf and keeping the catch would reject bad dates, but it would route them straight into the same meaningless NullPointerException. Falling back to the current date on failure would hide bad input behind a plausible but wrong range, which is worse than the present rollover. Returning null or an empty string would push the problem onto every caller, which concatenates the result into a request string. Throwing an exception that names the bad argument is the only option that is both honest and easy to diagnose.

getMonthEnd currently passes myDate to getMonthDay. With the parse moved into the helper, there is no local Date, so I pass cal.getTime() instead. At that point cal holds exactly the parsed date, because nothing has been moved yet. The month length is therefore the same as before, and the comment about February having 29 days in a leap year still holds.

getMonday keeps its order: the time is set first, then setFirstDayOfWeek(Calendar.MONDAY), then DAY_OF_WEEK is set to 2. I deliberately leave that sequence untouched so the week calculation behaves exactly as it does today. getDayEnd still moves no field and keeps its comment.

The no-argument variants getMonday(), getMonth() and getYear() read the current time and never parse, so they stay as they are. getYMD parses a full "yyyy-MM-dd HH:mm:ss" timestamp with its own format and has a documented contract of returning an empty array on failure. It is not a range method, and changing its failure mode would change what its callers index into. I leave it alone, which also keeps the ParseException import in use. The new helper catches ParseException as well, so no new import is needed. IllegalArgumentException lives in java.lang.

The exception type visible to callers changes only for bad input. Valid dates produce identical strings, because the same Calendar fields are moved and the same formatter is used. Unparseable text used to print a trace and end in a NullPointerException; now it throws IllegalArgumentException naming the text. Impossible dates used to succeed silently with a shifted range; now they throw. A null argument still ends in a NullPointerException, now thrown from the parse call itself rather than from the return line. That is no worse than before, and I don't add a separate null check.

The program probably feeds these methods from a chart view that passes one timestamp string to getMonthBef4, getMonthEnd, getMonth, getDayStart and getDayEnd. Those timestamps are presumably well-formed server values, so nothing should change there. If one ever arrives malformed, the failure will now name it. The file header promises the NullPointerException on parse failure, so I rewrite that sentence to describe strict parsing and the IllegalArgumentException instead.

A test should pin down that valid inputs are unchanged. getMonday, getMonth, getMonthBef4 and getMonthEnd should behave identically with and without a time suffix. getDayStart on the 3rd of a month after a 31-day month should still give the 27th, which proves the working calendar is still lenient. getMonthEnd for a leap-year February should still give the 29th. Separately, "2015-02-30", "2015-13-05", "2015-04-31" and "abc" should each make every one of the six methods throw IllegalArgumentException whose message contains the argument.

@@ -3,9 +3,10 @@
  * of a week, month or year, a day seven days back, and the end of a day or month. It also looks up
  * a zodiac sign and splits a timestamp into year, month and day. Each range method takes a date,
  * either now or parsed from the "yyyy-MM-dd" prefix of its argument, and moves one Calendar field.
- * It then formats the date back and appends " 00:00:00" for a start or " 23:59:59" for an end. If
- * parsing throws, the exception is printed and cal stays null, so the return line throws
- * NullPointerException.
+ * It then formats the date back and appends " 00:00:00" for a start or " 23:59:59" for an end. A
+ * date argument is parsed strictly: a date that does not exist, such as 2015-02-30, or text that
+ * is not a date throws IllegalArgumentException naming the argument, instead of rolling into
+ * another month or failing later with a NullPointerException.
  */
 package com.zensaria.util;
 
@@ -53,22 +54,34 @@
 		return sdf.format(cal.getTime())+" 00:00:00";
 	}
 	
-	//获取某日期对应所在周星期一日期
-	public static String getMonday(String dateBase){
-		Calendar cal = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Parses the "yyyy-MM-dd" prefix of dateBase strictly and returns a lenient Calendar set to
+	 * that day. Only the parser is strict: the returned Calendar still carries out-of-range
+	 * fields into neighbouring months, which the range methods rely on.
+	 */
+	private static Calendar parseDay(String dateBase) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		Date myDate;
 		try {
 			// SimpleDateFormat.parse(String) stops at the end of the pattern, so an argument that
 			// also carries a time, such as a string this class returns, is accepted and its time
 			// ignored.
-			Date myDate = sdf.parse(dateBase);
-			cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(myDate);
-			cal.setFirstDayOfWeek(Calendar.MONDAY);
-			cal.set(Calendar.DAY_OF_WEEK, 2); //设置为星期一
-		} catch (Exception e) {
-			e.printStackTrace();
+			myDate = parser.parse(dateBase);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unparseable date: " + dateBase, e);
 		}
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(myDate);
+		return cal;
+	}
+
+	//获取某日期对应所在周星期一日期
+	public static String getMonday(String dateBase){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = parseDay(dateBase);
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.set(Calendar.DAY_OF_WEEK, 2); //设置为星期一
 		return sdf.format(cal.getTime())+" 00:00:00";
 	}
 
@@ -88,34 +101,20 @@
 	
 	//获取某日期对应所在月1日
 	public static String getMonth(String dateBase){
-		Calendar cal = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date myDate = sdf.parse(dateBase);
-			cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(myDate);
-			cal.set(Calendar.DATE, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Calendar cal = parseDay(dateBase);
+		cal.set(Calendar.DATE, 1);
 		return sdf.format(cal.getTime())+" 00:00:00";
 	}
 
 	//获取某日期对应所在月份的前4个月第1天
 	public static String getMonthBef4(String dateBase){
-		Calendar cal = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date myDate = sdf.parse(dateBase);
-			cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(myDate);
-			// Calendar.add carries across years, so a base date in February gives the 1st of
-			// October of the previous year.
-			cal.add(Calendar.MONTH, -4);
-			cal.set(Calendar.DATE, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Calendar cal = parseDay(dateBase);
+		// Calendar.add carries across years, so a base date in February gives the 1st of
+		// October of the previous year.
+		cal.add(Calendar.MONTH, -4);
+		cal.set(Calendar.DATE, 1);
 		return sdf.format(cal.getTime())+" 00:00:00";
 	}
 	
@@ -123,18 +122,11 @@
 
 	//获取某日期对应所在月最后1日
 	public static String getMonthEnd(String dateBase){
-		Calendar cal = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date myDate = sdf.parse(dateBase);
-			cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(myDate);
-			// getMonthDay returns the real length of the month, 29 for February in a leap year, so
-			// the result is the last second of the month's final day.
-			cal.set(Calendar.DATE, TimeUtil.getMonthDay(myDate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Calendar cal = parseDay(dateBase);
+		// getMonthDay returns the real length of the month, 29 for February in a leap year, so
+		// the result is the last second of the month's final day.
+		cal.set(Calendar.DATE, TimeUtil.getMonthDay(cal.getTime()));
 		return sdf.format(cal.getTime())+" 23:59:59";
 	}
 
@@ -154,35 +146,21 @@
 	
 	//获取某日期对应所在日最后时刻
 	public static String getDayEnd(String dateBase){
-		Calendar cal = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date myDate = sdf.parse(dateBase);
-			cal = Calendar.getInstance(Locale.CHINA);
-			// No field is moved; only the date is kept, and the last second of that day is
-			// appended.
-			cal.setTime(myDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// No field is moved; only the date is kept, and the last second of that day is
+		// appended.
+		Calendar cal = parseDay(dateBase);
 		return sdf.format(cal.getTime())+" 23:59:59";
 	}
 	
 	
 	//获取某日期7天前那一日的起始时刻
 	public static String getDayStart(String dateBase){
-		Calendar cal = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date myDate = sdf.parse(dateBase);
-			cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(myDate);
-			// The lenient Calendar carries a day below 1 into the previous month: on the 3rd, day
-			// -4 becomes the 27th if the previous month has 31 days.
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 7);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Calendar cal = parseDay(dateBase);
+		// The lenient Calendar carries a day below 1 into the previous month: on the 3rd, day
+		// -4 becomes the 27th if the previous month has 31 days.
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 7);
 		return sdf.format(cal.getTime())+" 00:00:00";
 	}
 
